The relative helpers can only pick a single pending invitee. There is no way to get every member who has been invited but has not joined yet. A screen that wants to remind or list all of them has to repeat the status and relation-type rules itself. The helpers should offer the full list of pending invitees, ranked in the same priority order as the single pick, so both always agree.

Today `getFirstInvitedRelative` makes two passes over the list. The first pass walks relation types 0 to 5 in order and returns the first member of that type whose status is `Status_Invite`. If none is found, the second pass returns the first invited member of any type. Otherwise it returns null. That ranking is the only place where "who is pending, and in what order" is defined. Anyone who needs more than the top entry has no helper to call and would have to copy both loops.

I want a static helper in the same style as the others. It takes the list and returns all invited members, ordered the way `getFirstInvitedRelative` ranks them. The first pass stays as it is but collects members instead of returning. The second pass must skip types 0 to 5, because those were already collected; otherwise they would appear twice. So it only takes members whose relationType is below 0 or above 5, in list order. With that list, `getFirstInvitedRelative` becomes "first element, or null if empty". The ordering then lives in one place and cannot drift. I prefer this to a separate helper that re-implements the loops, because two copies of the priority rule are the real weakness here.

Next, I check that the single pick does not change. If any invited member has a type from 0 to 5, the head of the new list is the first such member of the lowest type, which is exactly what the old first pass returned. If none does, every invited member has a type outside 0 to 5. The head of the list is then the first invited member in list order, which is what the old second pass returned. With no invited members, the list is empty and null comes back as before. A null list still fails in the for-each, as it does today, so the existing contract that the list must be non-null carries over. The new helper returns an empty list, never null, so callers can iterate without checking.

Take this example list in order: A invited with type 7, B normal with type 3, C invited with type 3, D invited with type 9. The old code returns C. The new list is C, A, D, since B is skipped for not being invited, and `getFirstInvitedRelative` still returns C. For a list of only A and D, the old code returns A; the new list is A, D and the pick is still A. Deleted and normal members never appear. `getRealRelativesCount` and `relativeExists` keep counting invited members together with joined ones, untouched.

A test should pin the order across mixed types, including a member of type 0 placed after a member of type 5. It should also check that types 0 to 5 are never duplicated. It should confirm that `getFirstInvitedRelative` matches the head of the list, returns null for a list with no invitees, and returns an empty list rather than null in that case. The doc comment on `getFirstInvitedRelative` stays accurate. I only add a pointer to the new helper so readers know where the ordering now lives.

@@ -178,6 +178,31 @@
 	}
 
 	/**
+	 * Returns every member with Status_Invite: members of relation type 0 to 5 first, in type
+	 * order, then members of any other type in list order. The result is empty, never null, when
+	 * nobody is invited. The list must be non-null.
+	 */
+	public static List<RelativeInfo> getInvitedRelatives(List<RelativeInfo> relativeList){
+		List<RelativeInfo> invited = new ArrayList<RelativeInfo>();
+		//按关系类型 0 到 5 的顺序收集已邀请未加入的成员
+		for(int i=0;i<=5;i++){
+			for(RelativeInfo relative:relativeList){
+				if(relative.relationType==i && relative.status==RelativeInfo.Status_Invite){
+					invited.add(relative);
+				}
+			}
+		}
+		//其余关系类型的已邀请未加入成员按列表顺序排在后面
+		for(RelativeInfo relative:relativeList){
+			if((relative.relationType<0 || relative.relationType>5)
+					&& relative.status==RelativeInfo.Status_Invite){
+				invited.add(relative);
+			}
+		}
+		return invited;
+	}
+
+	/**
 	 * True if a member with this relationType has any status other than Status_Delete, invited
 	 * ones included; the loop stops at the first match.
 	 */
@@ -198,20 +223,11 @@
 	 * to 5 is invited. Returns null when no member is invited.
 	 */
 	public static RelativeInfo getFirstInvitedRelative(List<RelativeInfo> relativeList){
-		//按关系类型 0 到 5 的顺序找到第一个已邀请未加入的成员
-		for(int i=0;i<=5;i++){
-			for(RelativeInfo relative:relativeList){
-				if(relative.relationType==i && relative.status==RelativeInfo.Status_Invite){
-					return relative;
-				}
-			}
-		}
-		//找第一个已邀请未加入的
-		for(RelativeInfo relative:relativeList){
-			if(relative.status==RelativeInfo.Status_Invite){
-				return relative;
-			}
-		}
-		return null;
+		//取 getInvitedRelatives 排序后的第一个已邀请未加入的成员
+		List<RelativeInfo> invited = getInvitedRelatives(relativeList);
+		if(invited.isEmpty()){
+			return null;
+		}
+		return invited.get(0);
 	}
 }
